Working with the browse path of a simple attribute operand is awkward. The builder can only take one path element at a time, so filling it from an existing list means a loop, and it has no way to replace, shorten or clear a path. A built operand cannot be used to derive a related one, such as a child one level deeper or its parent, without rebuilding it by hand. Callers also cannot easily check whether one operand's path leads towards another's target from the same starting node. Event filter code needs all of these path operations.

The class is an immutable conf made of a starting node, an ordered list of qualified names and an attribute id, with a nested builder. Its path handling is minimal. The builder starts with an empty ArrayList, and its only method that puts elements into it is addPathElement, which appends one element at a time. The only other path access is getPathElements, which hands out the live list. On the conf side there is getPathElements, which returns an unmodifiable copy, and toBuilder, which copies the path into a fresh builder by calling addPathElement in a loop.

That is enough for code that builds an operand from scratch, element by element. It is not enough for the work these operands usually take part in. In an event filter, select clauses are often siblings or children of one another. The same starting type, the same leading path, and then one more browse name, or the same path with the last name dropped. Today each such derivation means calling toBuilder and then either looping to add elements, or reaching into getPathElements and mutating the live list directly. The second works, but only because that getter leaks the builder's internal list. It is not an intended way to edit a path.

What I want is a small, coherent path API on both sides. The builder gets bulk operations: append several elements, given as varargs or as a collection; replace the whole path; clear it; and remove the last element. The conf gets derivations that leave it untouched: a new conf with elements appended, a new conf one level up, the path length, and a prefix test against another operand.

The obvious alternative is to tell callers to mutate getPathElements on the builder. The javadoc on that getter already says changes made through it are what build copies, so the code half-suggests this. I prefer explicit methods for three reasons. They chain like the existing setters, and they document intent, such as "replace" versus "append". They also let me handle the awkward case of replacing the path with the builder's own list. A naive clear followed by addAll would empty the list and then add nothing. So setPathElements first copies its argument into a new ArrayList, then clears, then adds the copy. That makes builder.setPathElements(builder.getPathElements()) a no-op rather than a silent wipe. Appending the builder's own list to itself is already safe with ArrayList.addAll, because it takes an array snapshot of the argument first.

The varargs append delegates to the collection variant through Arrays.asList, so there is one place that actually touches the list. The element type is taken as Collection of something extending QualifiedName. That way a List of QualifiedName, which is what both getPathElements methods return, can be passed straight in. Null elements are appended just as addPathElement appends them today. I do not want the bulk methods to reject something the single-element method accepts. A null array or null collection throws a NullPointerException from Arrays.asList or addAll. That is acceptable, because there is nothing meaningful to append.

removeLastPathElement does nothing on an empty path rather than throwing. Moving up from the starting node has no sensible result other than staying there, and it keeps the method safe to call in a loop that walks up a path. clearPathElements simply empties the list. The builder keeps the same list instance throughout, so a reference obtained earlier from getPathElements still reflects the builder's state after any of these calls. That keeps the existing javadoc on that getter true.

On the conf side, withAppendedPath and withParentPath are both written as toBuilder followed by the new builder operation and build. This reuses the constructor's defensive copy, so the result is just as isolated as any conf built normally. The original conf is never touched, since toBuilder gives a fresh builder with its own list. withParentPath returns this when the path is already empty. The conf is immutable, so returning the same instance is indistinguishable from returning an equal copy, and it avoids needless allocation.

getPathLength is a convenience over the list size, but it reads better at call sites that decide whether an operand addresses the starting node itself, which is length zero.

isPathPrefixOf answers the question filter code actually asks: does this operand sit on the way to the other one's target? It returns false for null. It requires the two starting nodes to be equal using the same ObjectUtil.equal the equals method uses. It returns false when this path is longer than the other's. Otherwise it compares this path with the leading subList of the other path of the same size. List equality works across list implementations, so comparing the unmodifiable wrapper with a subList view is sound. Equal paths count as a prefix, which is the usual reading and makes the relation reflexive for operands with the same starting node. Attribute ids are deliberately ignored, because the question is about where in the address space the operand points, not which attribute it reads. The javadoc says so.

Take a concrete example. Start with an operand on starting node N with path [a, b] and attribute id 13. Today, getting the operand for [a, b, c] means calling toBuilder, then addPathElement(c), then build. Getting [a] means calling toBuilder, then reaching into getPathElements and removing index 1. Under the new code, withAppendedPath(c) yields N, [a, b, c], 13, and withParentPath() yields N, [a], 13. The original still reports [a, b] and a path length of 2. For the prefix test, take x = N, [a] and y = N, [a, b]. x.isPathPrefixOf(y) is true, y.isPathPrefixOf(x) is false because 2 exceeds 1, and if y started from a different node M, both would be false.

toBuilder itself switches from its element-by-element loop to a single addPathElements call on the new builder. The behaviour is identical: same order, and the new builder gets its own list with the same elements. I mend its javadoc, which currently speaks of replaying elements one at a time. I also adjust the comment on the PATH_ELEMENTS field definition. It says the list property gets no builder setter, and that will read as false once the builder has setPathElements. What stays true is that the field definition wires only the two getters, so the comment should say that instead. The field definition itself is unchanged. Generic configuration code keeps filling the list through the builder getter, and TYPE_INFO and the stored shape of the conf stay as they are. The header comment gets a sentence describing the new path operations.

Nothing existing changes its result. addPathElement, the getters, build, equals, hashCode and toString are untouched. toConfBuilder still delegates to toBuilder and gets an equivalent builder. The only new import needs are Arrays for the varargs delegation and Collection for the parameter type.

Tests should pin down several things. Appending varargs and collections preserves order and keeps duplicates. setPathElements with the builder's own live list leaves the path intact. removeLastPathElement on an empty builder leaves it empty and returns the builder. withAppendedPath and withParentPath leave the source conf equal to what it was. withParentPath on an empty path returns the same instance. isPathPrefixOf covers four cases: equal paths, a strict prefix, a longer path, and differing starting nodes. Finally, a conf round-tripped through toBuilder and build should still be equal to the original.

@@ -3,7 +3,9 @@
  * immutable conf. TYPE_INFO describes these three properties to generic configuration code,
  * pairing each name with the conf getter and builder accessors. Generic code can create an empty
  * builder through the registered supplier, fill it using the field definitions, and call
- * buildConf; toConfBuilder goes the other way for an existing instance.
+ * buildConf; toConfBuilder goes the other way for an existing instance. The builder can append,
+ * replace, shorten or clear the path as a whole, and an existing conf can derive operands that
+ * extend or shorten its path, or test whether its path leads towards another operand's target.
  */
 package com.galbevo.ua.pubsub;
 
@@ -13,6 +15,8 @@
 import com.galbevo.ua.nodes.UaNode;
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +78,54 @@
             return this;
         }
 
+        /**
+         * Appends the given elements in order after any elements already present; an empty
+         * argument leaves the path unchanged.
+         */
+        public SimpleAttributeOperandConfBuilder addPathElements(QualifiedName... pathElements) {
+            return addPathElements(Arrays.asList(pathElements));
+        }
+
+        /**
+         * Appends the elements of the collection in its iteration order after any elements
+         * already present. Duplicates are kept, as with addPathElement.
+         */
+        public SimpleAttributeOperandConfBuilder addPathElements(Collection<? extends QualifiedName> pathElements) {
+            this.pathElements.addAll(pathElements);
+            return this;
+        }
+
+        /**
+         * Replaces the whole path with the given elements. The argument is copied first, so
+         * passing the builder's own list from getPathElements keeps the path as it is, and later
+         * changes to the argument are not seen by the builder.
+         */
+        public SimpleAttributeOperandConfBuilder setPathElements(Collection<? extends QualifiedName> pathElements) {
+            final List<QualifiedName> copy = new ArrayList<>(pathElements);
+            this.pathElements.clear();
+            this.pathElements.addAll(copy);
+            return this;
+        }
+
+        /**
+         * Empties the path, so the attribute is read from the starting node itself.
+         */
+        public SimpleAttributeOperandConfBuilder clearPathElements() {
+            this.pathElements.clear();
+            return this;
+        }
+
+        /**
+         * Drops the last path element, moving the operand one level up towards the starting node.
+         * Does nothing when the path is already empty.
+         */
+        public SimpleAttributeOperandConfBuilder removeLastPathElement() {
+            if (!this.pathElements.isEmpty()) {
+                this.pathElements.remove(this.pathElements.size() - 1);
+            }
+            return this;
+        }
+
         public SimpleAttributeOperandConfBuilder setStartingNode(UaNodeId startingNode) {
             this.startingNode = startingNode;
             return this;
@@ -110,8 +162,9 @@
                 SimpleAttributeOperandConfBuilder::getAttributeId, SimpleAttributeOperandConfBuilder::setAttributeId);
 
         /**
-         * Unlike the two scalar fields, the list property gets no builder setter, only the conf
-         * and builder getters; its element type is given apart from the generic list type.
+         * Unlike the two scalar fields, the list field definition wires no builder setter, only the
+         * conf and builder getters, so generic code fills the builder's live list; its element type
+         * is given apart from the generic list type.
          */
         public static final ListPropertyInfo<QualifiedName> PATH_ELEMENTS = new ListPropertyInfo<>(
                 SimpleAttributeOperandConf.class, SimpleAttributeOperandConfBuilder.class,
@@ -162,19 +215,62 @@
         return startingNode;
     }
 
+    /**
+     * Returns the number of path elements between the starting node and the target node; zero
+     * means the attribute is read from the starting node itself.
+     */
+    public int getPathLength() {
+        return pathElements.size();
+    }
+
+    /**
+     * Returns a new conf with the same starting node and attribute id whose path is this path
+     * followed by the given elements. This conf is not changed.
+     */
+    public SimpleAttributeOperandConf withAppendedPath(QualifiedName... relativePath) {
+        return toBuilder().addPathElements(relativePath).build();
+    }
+
+    /**
+     * Returns a new conf with the same starting node and attribute id whose path lacks the last
+     * element of this path. Returns this conf when the path is already empty.
+     */
+    public SimpleAttributeOperandConf withParentPath() {
+        if (pathElements.isEmpty()) {
+            return this;
+        }
+        return toBuilder().removeLastPathElement().build();
+    }
+
+    /**
+     * Tells whether this operand's path leads towards the other operand's target: both start from
+     * the same node and this path equals the leading part of the other path, or the whole of it.
+     * The attribute ids are not compared.
+     */
+    public boolean isPathPrefixOf(SimpleAttributeOperandConf other) {
+        if (other == null) {
+            return false;
+        }
+        if (!ObjectUtil.equal(this.startingNode, other.startingNode)) {
+            return false;
+        }
+        if (this.pathElements.size() > other.pathElements.size()) {
+            return false;
+        }
+        return ObjectUtil.equal(this.pathElements, other.pathElements.subList(0, this.pathElements.size()));
+    }
+
     public static SimpleAttributeOperandConfBuilder builder() {
         return new SimpleAttributeOperandConfBuilder();
     }
 
     /**
-     * Replays path elements one at a time into the new builder's own list, preserving their order.
+     * Copies the path elements into the new builder's own list, preserving their order.
      */
     public SimpleAttributeOperandConfBuilder toBuilder() {
         final SimpleAttributeOperandConfBuilder builder = builder();
         builder.setAttributeId(this.attributeId);
-        for (final QualifiedName pathElement : this.pathElements) {
-            builder.addPathElement(pathElement);
-        }
+        builder.addPathElements(this.pathElements);
         builder.setStartingNode(this.startingNode);
         return builder;
     }
